Each agent's steering fan never changes. Whether it is running at full speed or standing wedged against a wall, it scores the same eight samples: stop, straight ahead, and ±30°, ±60° and ±90°. A stopped agent whose way on lies behind it therefore never considers turning back.

When the left and right samples of a pair cost the same, the left one always wins, whatever the agent did on the previous step. A stuck agent can then flip between sides.

The fan should widen as the agent slows, up to nearly turning around when it stands still. The side the agent last turned to should be tried first.

Today `prepareSampleAngles` looks as if it adapts, but it does not. `maxAngle` is hard-wired to 0, so `totalAngle` stays 0 after being scaled by the speed factor. `MIN_NUM_ANGLES` and `MAX_NUM_ANGLES` are both 3, so `numAngles` is `round(3 + 0)`, which is 3, for every agent on every call. `sweepAngles(ANGLE_INC, 3)` then always yields NaN, 0, -30°, +30°, -60°, +60°, -90°, +90°. That is eight samples, and none of them points behind the agent. The speed term is multiplied by zero, so it does nothing.

That fixed fan has a real limit. All samples are measured from the seek-curve tangent, rotated about the triangle normal. If everything within ±90° of that tangent has a wall cost of 1 or more, `lowCostDir` stays null. The code then drops into the `getIgnoreOccs` fallback, which can only go forward along sample 1, stand still, or name an agent to wait for. An agent facing a dead end at low speed has nothing in the fan that would let it back out, even though turning on the spot is perfectly reasonable when it is barely moving.

Turning sharply at full speed is a different matter and would look wrong. That is why the width should depend on speed rather than simply being made larger for everyone. The existing scaffolding already points this way: the speed-scaled total and a min/max count.

I want the step to stay at `ANGLE_INC`, π/6, and only the number of pairs to change. An agent at `maxVel` keeps 3 pairs, so its fan is exactly today's eight samples. A standing agent gets 5 pairs, adding ±120° and ±150° for twelve samples. Speeds in between interpolate and round: `round(3 + slowness * 2)`.

I stop at 5 rather than 6 because a sixth pair would be -180° and +180°. Those are the same vector, so the agent would sense the same direction twice for nothing.

I considered the unused `getSampleAngles(totalAngle, nums)`, which divides a total span by the count. That would change the step size with speed, so a full-speed agent would no longer sample at today's 30° marks. Holding the step fixed means a fast agent behaves as before and only the outer samples are added. I leave `getSampleAngles` in place and keep it compiling.

The speed fraction needs guarding. `me.getVel().length() / me.getMaxVel(kb)` divides by zero if an agent's maximum velocity is 0, and a velocity above `maxVel` would give a negative slowness. I clamp the fraction to [0, 1], and a non-positive `maxVel` or a NaN result counts as standing. Such an agent cannot move anyway, so giving it the widest fan costs some sensing and nothing else. I intentionally do not reuse the old `totalAngle` expression, because it divided before any check.

Some worked values. At `maxVel` 1.4 and a speed of 1.4, slowness is 0, giving 3 pairs: eight samples, identical to now. At a speed of 0.7, slowness is 0.5 and `round(4.0)` is 4, giving ten samples out to ±120°. At speed 0, the count is 5, giving twelve samples out to ±150°. Under the present lines all three cases give eight samples.

The second half concerns order within a pair. The loop skips a sample when `cost >= lowCost`, so of two samples with equal cost the earlier one wins. The loop also breaks as soon as a sample's total is at or below `LOWCOST_THRESHHOLD`. Both rules favour whichever sample of a pair comes first, and today that is always the negative angle. Take an agent that chose +30° on the last call and now sees a symmetric situation. It picks -30°, then perhaps +30° again, and jitters.

I remember the sign of the last winning angle and let `sweepAngles` put that side first. This changes no cost at all. It only decides ties and which cheap sample triggers the break, so the seek, wall and agent costs keep their current meaning. I prefer that to adding a bias to the cost, which would shift every total against the 0.15 threshold.

To record the side, `getLowestCostDir` needs the angle array as well as the directions. It will therefore call `prepareSampleAngles` itself and pass the array into `prepareSampleDirs`, which loses its unused `kb` and `me` parameters. When `lowCostDir` is set, `lowCostIndex` is the winning index, so `sampleAngles[lowCostIndex]` gives its angle. Until now that index was assigned but never read.

The update rules are as follows. A positive or negative angle sets the sign to 1 or -1. Straight ahead resets it to 0, which restores the old left-first order. The stop sample (NaN) leaves the sign alone, since stopping says nothing about a side. The no-winner fallback also leaves it alone.

The new two-argument-plus-sign `sweepAngles` multiplies the magnitude by the first sign. Called with -1, it produces exactly today's array, so the old two-argument form becomes a one-line delegate and `getSampleAngles` is untouched.

The class is `Serializable` with `serialVersionUID` 1, and I keep that value. An added `int` field is a compatible change. An instance stored before the change reads back with the field at 0, which means no side preference and today's order. `OccAgent` creates the behaviour with `new NavigateMesh()`, and that call is unaffected. The public `getSteeringVel` and `getLowestCostDir` signatures stay the same.

Several comments have to be corrected. The javadoc on `prepareSampleAngles` claims `maxAngle` is 0 and that there are always eight samples. The `sweepAngles` javadoc says each pair is -a then +a. The loop comment and the class header should mention the side ordering and the widening. The new constants get a short explanation of why the fan stops at ±150°.

Tests should pin down the following:
- With speed equal to `maxVel`, the angles match today's eight values in today's order.
- With speed 0, there are twelve entries ending in ±150°.
- Half speed gives ten entries.
- A `maxVel` of 0 and a velocity above `maxVel` both behave as clamped.
- `sweepAngles(x, n, -1)` equals the old output.
- After a +30° winner, index 2 holds +30°. After a straight-ahead winner, index 2 is back to -30°. After a stop winner, the previous order is kept.

@@ -5,7 +5,8 @@
  * down from maxVel. When no direction is usable, AvoidOccs decides whether to walk forward past
  * nearby agents or to record one of them to wait for. The Senses instance is shared by all sample
  * evaluations in one call and is cleared at its end. The last non-zero heading is kept as the goal
- * orientation.
+ * orientation. The fan widens as the agent slows down, so a standing agent may turn back on itself,
+ * and each left/right pair starts with the side the agent last turned to.
  */
 package inferno.sim.steering.inverse;
 
@@ -46,14 +47,25 @@
 
 
 
+  /**
+   * Every sample angle is a multiple of ANGLE_INC. An agent at maxVel gets MIN_NUM_ANGLES pairs,
+   * reaching ±90°, and a standing agent gets MAX_NUM_ANGLES pairs, reaching ±150°. ±180° is left
+   * out because both signs would give the same direction.
+   */
   private static final int MIN_NUM_ANGLES = 3;
-  private static final int MAX_NUM_ANGLES = 3;
+  private static final int MAX_NUM_ANGLES = 5;
   private static final double ANGLE_INC = Math.PI / 6;
   /**
    * A sample whose total cost is at or below this value is accepted at once, without scoring the
    * wider angles after it.
    */
   private static final double LOWCOST_THRESHHOLD = 0.15;
+
+  /**
+   * Sign of the last winning turn angle: 1 or -1, or 0 when the agent last went straight ahead or
+   * has not turned yet. The side it names is sampled first in each pair of the next fan.
+   */
+  private int d_lastTurnSign = 0;
 
 
   public Vector3d getSteeringVel(KB kb, OccAgent me,
@@ -122,7 +134,8 @@
     lastV.normalize();
     lastV = Util.projectAlongZ(loc.tri.plane, lastV);
 
-    Vector3d[] sampleDirs = prepareSampleDirs(kb, me, loc, lastV);
+    double[] sampleAngles = prepareSampleAngles(kb, me);
+    Vector3d[] sampleDirs = prepareSampleDirs(loc, lastV, sampleAngles);
 
     double cost;
     double frontCost = -1;
@@ -131,7 +144,8 @@
     List<OccAgent> costIgnoreOccs = new ArrayList<OccAgent>(2);
 
     // Index 0 is the null (stop) sample and index 1 is straight ahead. Later samples alternate
-    // left and right at wider angles, so the early break prefers narrow turns.
+    // left and right at wider angles, so the early break prefers narrow turns. Within each pair the
+    // side taken last time comes first, so it also wins ties and the early break.
     for (int i = 0; i < sampleDirs.length; i++) {
       Vector3d sampleDir = sampleDirs[ i];
 
@@ -186,6 +200,7 @@
     // has a wall cost of 1 or more.
     if (lowCostDir != null) {
       dir.set(lowCostDir);
+      rememberTurnSide(sampleAngles[ lowCostIndex]);
     } else {
       // clear to go if we are ignoring them...
       Pair<Boolean, List<OccAgent>> ignose =
@@ -233,13 +248,12 @@
   }
 
 
-  private Vector3d[] prepareSampleDirs(KB kb, OccAgent me,
-                                       TriPoint loc, final Vector3d lastV)
+  private Vector3d[] prepareSampleDirs(TriPoint loc, final Vector3d lastV,
+                                       final double[] angles)
   {
     final AxisAngle4d axisangle = new AxisAngle4d();
     final Matrix3d mat = new Matrix3d();
 
-    double[] angles = prepareSampleAngles(kb, me);
     Vector3d[] sampleDirs = new Vector3d[ angles.length];
     for (int i = 0; i < angles.length; i++) {
       double angle = angles[ i];
@@ -255,19 +269,45 @@
   }
 
   /**
-   * maxAngle is 0, so numAngles rounds to MIN_NUM_ANGLES, which is 3. The sweep is then NaN, 0,
-   * ±30°, ±60° and ±90°, giving eight samples.
+   * The number of angle pairs grows as the agent slows. At maxVel it is MIN_NUM_ANGLES, 3, and the
+   * sweep is NaN, 0, ±30°, ±60° and ±90°, giving eight samples. At half speed it rounds to 4, giving
+   * ten samples out to ±120°. A standing agent gets MAX_NUM_ANGLES, 5, giving twelve samples out to
+   * ±150°. The side the agent last turned to comes first in each pair.
    */
   private double[] prepareSampleAngles(KB kb, OccAgent me)
   {
-    double maxAngle = 0;
-    double totalAngle = maxAngle;
-
-    totalAngle *= (1 - me.getVel().length() / me.getMaxVel(kb));
+    double slowness = 1 - getSpeedFraction(kb, me);
 
     int numAngles = (int) Math.round(MIN_NUM_ANGLES +
-                    totalAngle * (MAX_NUM_ANGLES - MIN_NUM_ANGLES) / Math.PI);
-    return sweepAngles(ANGLE_INC, numAngles);
+                    slowness * (MAX_NUM_ANGLES - MIN_NUM_ANGLES));
+    int firstSign = (d_lastTurnSign > 0) ? 1 : -1;
+    return sweepAngles(ANGLE_INC, numAngles, firstSign);
+  }
+
+  /**
+   * Current speed as a fraction of maxVel, clamped to [0, 1]. An agent whose maxVel is not
+   * positive counts as standing, so it gets the widest fan.
+   */
+  private static double getSpeedFraction(KB kb, OccAgent me)
+  {
+    double maxVel = me.getMaxVel(kb);
+    if (!(maxVel > 0))
+      return 0;
+    double frac = me.getVel().length() / maxVel;
+    if (Double.isNaN(frac))
+      return 0;
+    return Math.max(0, Math.min(1, frac));
+  }
+
+  /**
+   * Keeps the side of the winning sample so the next fan tries that side first in every pair.
+   * Straight ahead clears the preference; the stop sample leaves it as it was.
+   */
+  private void rememberTurnSide(double angle)
+  {
+    if (Double.isNaN(angle))
+      return;
+    d_lastTurnSign = (angle > 0) ? 1 : (angle < 0) ? -1 : 0;
   }
 
   private static double[] getSampleAngles(double totalAngle, int nums)
@@ -277,18 +317,27 @@
   }
 
   /**
+   * Same as sweepAngles with the negative angle first in each pair.
+   */
+  private static double[] sweepAngles(double deltaAngle, int nums)
+  {
+    return sweepAngles(deltaAngle, nums, -1);
+  }
+
+  /**
    * Slot 0 is NaN, meaning stop, and slot 1 is 0, meaning straight ahead. Each pair after that is
-   * -a and +a with a = deltaAngle * k for k = 1 to nums, so the array length is 2 + 2 * nums.
-   */
-  private static double[] sweepAngles(double deltaAngle, int nums)
+   * firstSign * a and then -firstSign * a with a = deltaAngle * k for k = 1 to nums, so the array
+   * length is 2 + 2 * nums. firstSign is 1 or -1.
+   */
+  private static double[] sweepAngles(double deltaAngle, int nums, int firstSign)
   {
     double[] angles = new double[ 1 + 1 + 2 * nums];
     angles[ 0] = Double.NaN;
     angles[ 1] = 0;
     for (int i = 0, lasti = 2 * nums; i < lasti; i += 2) {
-      double a = deltaAngle * (1 + (i >> 1));
-      angles[ i + 2] = -a;
-      angles[ i + 3] = a;
+      double a = deltaAngle * (1 + (i >> 1)) * firstSign;
+      angles[ i + 2] = a;
+      angles[ i + 3] = -a;
     }
     return angles;
   }
